When the pay server answers a pay prepare request with an error status such as 500, the cashier is told that the request succeeded and receives null instead of the prepare data. Such an answer should be reported as a failure with a code and a message, as a transport error already is, so that a rejected prepare is never mistaken for a usable one. Successful answers must be delivered as they are today.

The prepare request is enqueued directly as a Retrofit `Callback<String>`. Retrofit calls `onResponse` for every HTTP answer it receives, whatever the status, and calls `onFailure` only when the exchange or the conversion breaks. The present `onResponse` passes `response.body()` to `callback.onSuccess` without looking at the status. Since `body()` is null for any status outside 2xx, a server error turns into a success that carries nothing, and the status itself is lost.

Two inputs show the difference. For a 200 answer with the text `{"a":1}`, the present code calls `onSuccess` with that text, and the new code does the same. For a 500 answer, the present code calls `onSuccess(null)`. The new code checks `response.isSuccessful`, which is false, and the caller gets `onFailure` with a `FailMessage` instead. The cashier view model is the caller that notices this. It probably handles `onFailure` already, because connection errors arrive there, but I should check that it does not rely on a null success to detect a rejected prepare.

For the failure itself, I want the same conversion that transport errors get. `onFailure` already takes a `Throwable`, runs it through `ZenriTecNetExceptionParser.parseException` and copies the code and message into a `FailMessage`. Retrofit has its own exception for an unsuccessful answer, `HttpException`, which is built from the response, so `onResponse` can wrap the answer in one and hand it to the neighbouring `onFailure`. The alternative is to build a `FailMessage` from `response.code()` and `response.message()`. That would create a second source of codes and texts next to the parser, and the HTTP reason phrase is often empty, notably over HTTP/2. I still have to check how the parser maps an `HttpException`, because the code and message the user ends up with depend on it.

The condition should be the status and not a null body. A 204 answer is successful and also has a null body, and it keeps going to `onSuccess(null)` as it does now. Treating it as an error would need an invented code and message, and nothing here suggests that the server answers a prepare that way. I also leave the error body unread in this callback. It travels inside the exception's response, should the parser want it, and passing it to `onSuccess` would again present an error as prepare data.

The only other requirements are the `HttpException` import and the two comments, which would otherwise claim that every HTTP answer is a success and that `onFailure` is reached only for transport or conversion errors. A test should pin down that a 200 answer delivers its text once through `onSuccess`, that a 404 and a 500 each reach `onFailure` exactly once and never `onSuccess`, and that a connection error is still reported through `onFailure`.

@@ -20,6 +20,7 @@
 import com.zenritec.sdk.lib.persistence.sp.IHSpStorage
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class EcommercePayRepo {
@@ -75,12 +76,18 @@
             bean.currency, bean.localPrice.toInt(), bean.productName, bean.productDesc, bean.safeInfo, null
         ).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                // Every HTTP answer goes to onSuccess. For a status outside 2xx, Retrofit's body()
-                // is null, so the caller gets onSuccess(null) rather than a failure.
-                callback.onSuccess(response.body())
+                // Retrofit calls onResponse for every HTTP status. Only a 2xx answer is a prepare
+                // result, and its raw text goes to onSuccess. For any other status body() is null,
+                // so the answer is reported as a failure in the same way as a transport error.
+                if (response.isSuccessful) {
+                    callback.onSuccess(response.body())
+                } else {
+                    onFailure(call, HttpException(response))
+                }
             }
 
-            // This is reached for transport errors or failed conversion. The throwable is turned
+            // This is reached for transport errors, for failed conversion and, through onResponse,
+            // for a status outside 2xx, which comes in as an HttpException. The throwable is turned
             // into a code and message by ZenriTecNetExceptionParser, and those two fields become
             // the FailMessage.
             override fun onFailure(call: Call<String>, t: Throwable) {
